The routing test checks two unrelated pages inside one test method. It opens the magsite page and then the photo browser on the same host, after a single shared setup. If the magsite check fails, the photo browser is never checked. The photo browser case also quietly depends on a magsite page already sitting underneath it. The app-state and host setup is written inline, so a third page case would have to copy it. Each page should be checked on its own fresh host, with the common setup written once, and every current assertion kept.

Today `pagesOpenWithTheirArguments` does everything in one body. It initialises `AppState` with the application, builds and sets up a `Host` through `Robolectric.buildActivity(Host.class).setup()`, and routes a `MagsiteFragment` with a "magsite" URL. It asserts that the WebView's last loaded URL matches. Then, on the same controller, it routes a `PhotoBrowserFragment` with two URLs and index 1, and asserts the adapter count, the current item and the title. The static `open` helper takes the controller as its first argument. That is only because the test keeps the controller in a local variable.

Two things follow from this shape. The first assertion gates the second. If the WebView URL is wrong, JUnit stops at that `assertEquals` and reports nothing about the photo browser. The second is that the photo browser is opened on a fragment stack that already holds a routed magsite page. So its result is tied to whatever the first half left behind. Neither page case is meant to depend on the other. The header comment describes them as separate checks of "each page".

The cleanest fix is JUnit's own lifecycle. I move the `AppState.init` call and the host setup into a `@Before` method that stores the controller in a field. Then I split the test into one method per page. `open` becomes an instance method that uses the field, and its parameter list shrinks to the page class and the bundle. The body of `open` does not change. It still registers the page, launches it through `PageLauncher.openFromTop`, feeds the next started activity to `host.newIntent`, idles the main looper and returns the last fragment.

I considered keeping one method and just adding a private setup helper that each test calls. A `@Before` method is better. It is what the test runner already offers, it cannot be forgotten in a future test, and it makes the "fresh host per test" rule plain. I also thought about a helper that goes straight from a routed page to a child view of a given class, because `HomeStart.find` runs on a fragment's view in both cases. But the two call sites look different: one keeps only the view, the other needs the fragment for `getTitle2()`. A wrapper there would save little and would need assumptions about `find`'s generic signature, so I leave it out.

Every existing check stays exactly as written. The magsite case still expects "http://magsite.example/index.html" as the last loaded URL after routing a bundle whose "magsite" key holds that string. The photo browser case routes "urls" with two entries and "index" 1. It still expects an adapter count of 2, current item 1 and the title "2/2". The comment explaining the one-based title moves with it unchanged. The only difference is that the photo browser now sits above the host's root `MagsiteFragment` from `createRootPage`, not above a second, routed magsite page. `open` still takes the last fragment in the manager's list, so it still returns the page just opened.

For a concrete run: under the present code, a regression that leaves the WebView URL null fails the single test at the first assertion. The pager count and "2/2" title are never evaluated. With the split, `magsitePageLoadsTheGivenUrl` fails on the same URL comparison, and `photoBrowserStartsAtTheGivenIndex` still runs on its own freshly set-up host. It reports separately on 2, 1 and "2/2".

One edge case is `PageRouter.register`, which is static. A registration from one test may survive into the next, depending on how the runner loads classes. That does no harm, because `open` registers the page class again each time, exactly as before. `AppState.init` now runs before every test, not once. That matches what the single test already did per run.

The imports need `org.junit.Before`, placed next to `org.junit.Test`. The file header says that open hands the intent "back to the same activity controller". That stays true within a test, but it should now also say that each test gets its own freshly set-up host, so no page's result rests on another page having been opened first. The two new test methods get short javadocs that say what each one pins down. The field and the setup method get one-line comments in the file's style.

@@ -3,7 +3,8 @@
  * the bundle it was given. The magsite page must load the given URL in its WebView. The photo
  * browser must hold the given URLs and start at the given index. open registers the page class,
  * launches it, hands the started intent back to the same activity controller, idles, and returns
- * the newest fragment.
+ * the newest fragment. Each test gets its own freshly set-up host, so no page's outcome depends on
+ * another page having been opened before it.
  */
 package com.z28j.feel.magsite;
 
@@ -27,6 +28,7 @@
 import com.z28j.mango.util.AppState;
 import com.z28j.photobrowser.PhotoBrowserFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,19 @@
         }
     }
 
+    /** Controller of the host that every page in a test is opened on. */
+    private ActivityController<Host> host;
+
+    /** Initialises the app state and sets up a fresh host before each test. */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.init(app, app, "SQBrowser", "test");
+        host = Robolectric.buildActivity(Host.class).setup();
+    }
+
     /** Opens a page as MainApplication's routes do: PageLauncher's intent, handled by the top activity. */
-    private static Fragment open(ActivityController<Host> host, Class<? extends PageFragment> page, Bundle args) {
+    private Fragment open(Class<? extends PageFragment> page, Bundle args) {
         PageRouter.register(page);
         // In Robolectric the launch is only recorded as a started activity. Passing that intent to
         // newIntent is what makes the host handle it.
@@ -67,25 +80,25 @@
         return pages.get(pages.size() - 1);
     }
 
-    /** The magsite page and the photo browser open with what their callers give. */
+    /** The magsite page loads the URL its caller gives. */
     @Test
-    public void pagesOpenWithTheirArguments() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppState.init(app, app, "SQBrowser", "test");
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-
+    public void magsitePageLoadsTheGivenUrl() {
         Bundle magsite = new Bundle();
         magsite.putString("magsite", "http://magsite.example/index.html");
-        View page = open(host, MagsiteFragment.class, magsite).getView();
+        View page = open(MagsiteFragment.class, magsite).getView();
         WebView webView = HomeStart.find(page, WebView.class);
         assertEquals("http://magsite.example/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    /** The photo browser holds the URLs its caller gives and starts at the given index. */
+    @Test
+    public void photoBrowserStartsAtTheGivenIndex() {
         Bundle photos = new Bundle();
         photos.putStringArray("urls", new String[]{"http://img.example/1.png", "http://img.example/2.png"});
         // Index 1 selects the second of two URLs. That gives current item 1 and the title 2/2, a
         // one-based position over the count.
         photos.putInt("index", 1);
-        PhotoBrowserFragment browser = (PhotoBrowserFragment) open(host, PhotoBrowserFragment.class, photos);
+        PhotoBrowserFragment browser = (PhotoBrowserFragment) open(PhotoBrowserFragment.class, photos);
         ViewPager pager = HomeStart.find(browser.getView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
